When an image is wider than the space given to a media asset view, the crop always takes the same amount from the left and the right. Artwork whose subject sits near one side loses it on narrow screens, and nothing can be done short of redrawing the asset. The vertical crop can already be steered from the layout. Let code choose which horizontal part of the image stays in view, from the left edge through the center to the right edge, including for an image already on display. Views that do not ask for this must look as they do now.

The view fills its area and crops what is left over, but it treats the two axes differently. Vertical overflow is split by `verticalAlignment`, a fraction read once in the constructor. Horizontal overflow is multiplied by a fixed `0.5f`, and the comment on `updateImageMatrix` says outright that it is always centered. A wide picture in a tall view therefore loses equal strips on both sides, whatever it shows.

The arithmetic needs very little. The branch for relatively wide drawables already computes the negative difference between the view width and the drawn width, and then halves it. If that half becomes a stored fraction, 0 keeps the left edge, 1 keeps the right edge and 0.5 gives the present result. This is the same meaning that `verticalAlignment` has for top and bottom, so anyone who knows one axis can read the other.

The example in the comment shows it. A view of 100 by 200 with a drawable of 50 by 50 gets a scale of 4 and a drawn width of 200. Today dx is (100 - 200) * 0.5, which is -50, and no setting changes that. With the new fraction at 0, dx is 0 and the left half of the drawing shows. At 1 it is -100 and the right half shows. At 0.5 it is still -50.

The harder part is that the matrix is only in use when the vertical value differs from 0.5. The constructor then sets `ScaleType.MATRIX` and adds a `LayoutChangeListener2`, and otherwise the image view keeps whatever scale type its layout gave it. Changing only the dx formula would do nothing visible for a view with a centered vertical alignment, which is the default and so probably the common case. The decision about matrix mode has to take both fractions into account.

I put that decision in one private method, `usesMatrixScaling`, and use it wherever the old comparison with `verticalAlignment` stood. That includes `showAnimation`, which posts a task after setting the drawable only when the vertical value is off center. If that condition stayed as it is, a view with only a horizontal alignment would skip the task for a new animation and could keep a matrix computed for the previous drawable until the next layout pass.

I considered reading the horizontal value from XML beside the vertical one. The constructor takes index 0 from `ResourceIds.iconAttrs`, and a second attribute would need that array and the declared resources to grow together, which is outside this class. A setter is self-contained. It also suits a value that belongs to the picture rather than to the layout, since one view can be handed different drawables over its life.

Because the value can change at run time, matrix mode must be able to end as well as begin. I keep the scale type found after inflation in `layoutScaleType` and put it back once both fractions are 0.5 again. Staying in matrix mode with two centered fractions would be simpler, but it would force fill-and-crop on a layout that may have asked for another scale type, so going back to the default would not bring back the default look.

The listener needs the same care. Adding one on every call would make each layout pass recompute the matrix several times over. `applyScaleMode` therefore remembers the listener in `matrixLayoutListener`, does nothing when the mode already matches, and removes that same object when matrix mode ends. The constructor calls this method too, so there is one place that enters the mode. For a view with a vertical value other than 0.5 it does what the constructor does today: matrix scale type first, then one listener with this view as its target.

An image already on display has to move at once. A change from 0 to 1 stays inside matrix mode and triggers no layout, so the setter calls `updateImageMatrix` itself. Calling it early is safe, since that method leaves the matrix alone when there is no drawable or the view has not been laid out. In that case the listener does the work later, because its callback runs `refreshLayout`. When matrix mode has just ended there is nothing to compute, so the setter skips the call.

Values outside 0 to 1 would break the promise that the image fills the view. In the example above, 1.5 would give a dx of -150, so the drawing would span -150 to 50 and leave the right half of the view empty. The setter clamps, so 1.5 behaves like 1. I leave the XML value unclamped, because altering it could change how an existing layout looks. NaN is not caught by the clamp, and I do not add a special case for it.

One effect deserves a line in the setter's comment. Any horizontal value other than 0.5 turns on fill-and-crop for the whole image, even where there is no horizontal overflow. In a view of 200 by 100 with the same 50 by 50 drawable, the scale comes from the width, the image fits it exactly, and the horizontal fraction has nothing to shift. If the layout's own scale type does not crop, the picture still changes size, which a caller should know beforehand. `WelcomeActivity` only uses `showAnimation` and `playVideo`, and their signatures stay put.

A test should pin the translation for the 100 by 200 case at 0, 0.5 and 1, using an off-center vertical setting such as 0 so that 0.5 is also computed by the matrix. It should check that 1.5 gives the same matrix as 1. With a centered vertical value, it should set 0 and then 0.5 and expect the inflated scale type back. Finally, changing the value after layout should update the image matrix without another layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows either a still or animated image or a video in one inflated layout, making only one of the
- * two children visible before each use. A vertical alignment read from the XML attributes sets
- * where the image sits: at 0.5 the image view keeps the scale type from its layout, and any other
- * value switches it to matrix scaling. In matrix mode updateImageMatrix builds a fill-and-crop
- * matrix that shifts the image vertically by that fraction. Also in matrix mode, a layout-change
- * listener is added to the image view, and showAnimation posts a task after setting a drawable.
+ * two children visible before each use. A vertical alignment read from the XML attributes and a
+ * horizontal one set from code decide where the image sits: while both are 0.5 the image view
+ * keeps the scale type from its layout, and any other value switches it to matrix scaling. In
+ * matrix mode updateImageMatrix builds a fill-and-crop matrix that shifts the image by those
+ * fractions. Also in matrix mode, a layout-change listener is kept on the image view, and
+ * showAnimation posts a task after setting a drawable.
  * Video playback attaches prepared and error listeners that hold both the video view and this
  * view.
  */
@@ -48,6 +49,13 @@
     public final ImageView imageView;
     public final VideoView videoView;
 
+    /** The scale type from the inflated layout, put back when matrix mode ends. */
+    private final ImageView.ScaleType layoutScaleType;
+    /** Applied to the horizontal overflow in the same way as verticalAlignment to the vertical. */
+    private float horizontalAlignment = 0.5f;
+    /** Set only while the image view is in matrix mode. */
+    private LayoutChangeListener2 matrixLayoutListener;
+
     public MediaAssetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_video_or_image_asset_view, this, true);
@@ -63,16 +71,8 @@
         this.verticalAlignment = typedArray.getFloat(0, .5f);
         typedArray.recycle();
 
-        // Any alignment other than centered needs a hand-made image matrix
-        if (this.verticalAlignment != 0.5f) {
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            // Added only when the alignment is not 0.5, because the centered case keeps the
-            // layout's own scale type and needs no matrix.
-            LayoutChangeListener2 layoutChangeListener = new LayoutChangeListener2(2);
-            layoutChangeListener.target = this;
-            imageView.addOnLayoutChangeListener(layoutChangeListener);
-        }
+        this.layoutScaleType = imageView.getScaleType();
+        applyScaleMode();
     }
 
     /**
@@ -97,8 +97,47 @@
     }
 
     /**
+     * Chooses which part of a too-wide image stays in view: 0 keeps its left edge, 1 keeps its
+     * right edge, and 0.5, the default, centers it. Values outside 0 to 1 are clamped, because they
+     * would leave part of the view empty. Any value other than 0.5 makes the image fill and crop,
+     * whatever scale type the layout has. An image already shown is moved at once.
+     */
+    public final void setHorizontalAlignment(float alignment) {
+        float clamped = Math.max(0f, Math.min(1f, alignment));
+        if (clamped == horizontalAlignment)
+            return;
+        horizontalAlignment = clamped;
+        applyScaleMode();
+        // A change within matrix mode causes no layout pass, so the listener would not run.
+        if (usesMatrixScaling())
+            updateImageMatrix();
+    }
+
+    /** Any alignment other than centered, on either axis, needs a hand-made image matrix. */
+    private boolean usesMatrixScaling() {
+        return verticalAlignment != 0.5f || horizontalAlignment != 0.5f;
+    }
+
+    /** Enters or leaves matrix mode to match the alignments, keeping at most one listener. */
+    private void applyScaleMode() {
+        boolean matrixScaling = usesMatrixScaling();
+        if (matrixScaling == (matrixLayoutListener != null))
+            return;
+        if (matrixScaling) {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            matrixLayoutListener = new LayoutChangeListener2(2);
+            matrixLayoutListener.target = this;
+            imageView.addOnLayoutChangeListener(matrixLayoutListener);
+        } else {
+            imageView.removeOnLayoutChangeListener(matrixLayoutListener);
+            matrixLayoutListener = null;
+            imageView.setScaleType(layoutScaleType);
+        }
+    }
+
+    /**
      * Scales the drawable so it fills the view on both axes and crops the overflow. Horizontal
-     * overflow is always centered, and vertical overflow is split by verticalAlignment. The method
+     * overflow is split by horizontalAlignment and vertical overflow by verticalAlignment. The method
      * returns without changing the matrix when there is no drawable, the view is not laid out yet,
      * or no size can be found.
      */
@@ -145,9 +184,10 @@
 
         if (scaleByWidth) {
             // Example: a 100x200 view and a 50x50 drawable give 10000 > 5000, so scale = 200/50 =
-            // 4. The drawn width is 200, and dx = (100-200)*0.5 = -50 centers the crop.
+            // 4. The drawn width is 200 and dx = (100-200)*alignment, so alignment 0.5 gives -50
+            // and centers the crop, while alignment 0 gives 0 and shows the left edge.
             scale = viewHeight / drawableHeight;
-            dx = (viewWidth - (drawableWidth * scale)) * 0.5f;
+            dx = (viewWidth - (drawableWidth * scale)) * horizontalAlignment;
         } else {
             scale = viewWidth / drawableWidth;
             // Example: a 200x100 view and a 50x50 drawable give scale = 4 and a drawn height of
@@ -173,7 +213,7 @@
         // run behind a hidden view.
         setViewsVisibility(MediaType.IMAGE);
         imageView.setImageDrawable(drawable);
-        if (this.verticalAlignment != 0.5f) {
+        if (usesMatrixScaling()) {
             // Posting queues the task on the image view's thread, so it runs after this method has
             // set the new drawable. The task is only created in matrix mode.
             DispatchTask task = new DispatchTask(11);
